Code that places a text element has no way to learn how its text was laid out. A "show more" control, for example, cannot find out how many lines a paragraph took or how tall it came out. Let a caller optionally pass a callback that receives the laid-out paragraph each time the text is measured. Swapping one callback for another while everything else is equal must not cause a new measure, since callers tend to pass a fresh lambda every time. A callback given where there was none must still hear the result. Existing callers must keep working unchanged.

The result a caller wants already exists inside the node. Measure builds a `TextParagraph` from the intrinsics, `maxLines`, `overflow` and the constraints, and stores it in `paragraph`. From there it goes nowhere outside the node. The element only carries parameters inwards, so a caller that wants the line count would have to build a second paragraph and guess the constraints the first one got.

The natural place to report is right after measure stores the paragraph. Handing over the `TextParagraph` itself, not just a line count, costs nothing extra and gives the caller `lineCount`, `width` and `height` together. Reporting from draw would be worse: it would come late, and it would repeat on repaints that lay nothing out. The callback is a plain `java.util.function.Consumer`, written with its full name as the file already does for `java.util.Objects`.

The element is a value, so the callback becomes a field and has to take part in `equals`. If it did not, an element with a new callback would look equal to the old one, and the node would probably keep calling the stale one. `hashCode` takes it in as well to stay in step. That changes the number it yields even when there is no callback, which only matters to someone storing hash values, and I see no reason to expect that.

Equality then creates a problem in `update`. Today it always sets `paragraph` to null and calls `invalidateMeasurement`. A lambda that captures something is usually a new object each time the caller runs, so every such run would force a fresh layout of identical text. Worse, a callback that stores the paragraph in state could go round for ever: measure reports, the state changes, a new lambda arrives, update invalidates, measure reports again. So `update` needs to tell a changed text from a changed callback. I split the comparison of the six layout parameters into a private helper that both `equals` and `update` use.

The skip has one exception. If the previous element had no callback, nobody has heard about the current paragraph, so the new callback would stay silent until some unrelated measure. In that case `update` goes on as it does now and measures again. If the previous element had a callback, the earlier one has been told already, or a measure is still due and will find the new callback, because the element is repointed before the check.

Two examples. Take equal text and style with callback A replaced by callback B: run through the present body of `update`, such a replacement would clear the paragraph and invalidate; with the check it only repoints the element, and the next measure calls B. Now take a first line ending at 20 px with `minLines` 3, the case the comment in measure describes: the box is padded to 60 px, but the callback receives the paragraph itself, whose `height` is 20 and whose `lineCount` is 1. That is the more useful answer, since the padding is not text, but it deserves a sentence in the constructor's comment.

Callers today construct the element with six arguments, so that constructor stays and delegates with a null callback. With null on both sides the new check in `update` never returns early, and measure skips the report, so those callers get the same layout as now. The file's opening comment says that update drops the old paragraph without qualification, which stops being true, so it has to be amended too.

Tests should pin down that the callback gets the same paragraph the node stores, once per measure; that swapping A for B with equal parameters keeps the paragraph and leaves B to hear the next measure; that going from no callback to one invalidates; and that a changed text invalidates whether or not the callback changed. A last one should check that two elements differing only in callback are unequal.

@@ -1,8 +1,9 @@
 /*
  * Carries the Text parameters as a value and hands them to a node that does the work. The node
- * keeps the element, and update repoints it and drops the old paragraph. Each measure builds a
- * fresh TextParagraph from the element and stores it, so draw paints whatever the last measure
- * produced.
+ * keeps the element, and update repoints it and drops the old paragraph, unless one layout
+ * callback merely took the place of another. Each measure builds a fresh TextParagraph from the
+ * element, stores it and reports it to the callback, if any, so draw paints whatever the last
+ * measure produced.
  */
 package unnamed;
 
@@ -19,8 +20,20 @@
     public final boolean softWrap;
     public final int maxLines;
     public final int minLines;
+    /** Receives the paragraph of each measure, or null when nobody wants it. */
+    public final java.util.function.Consumer<TextParagraph> onTextLayout;
 
     public TextLayoutElement(StyledText text, iu3 style, int overflow, boolean softWrap, int maxLines, int minLines) {
+        this(text, style, overflow, softWrap, maxLines, minLines, null);
+    }
+
+    /**
+     * As above, with a callback that is called during every measure with the paragraph just laid out. The
+     * paragraph's height is that of the text alone, without the padding up to minLines.
+     */
+    public TextLayoutElement(StyledText text, iu3 style, int overflow, boolean softWrap, int maxLines, int minLines,
+            java.util.function.Consumer<TextParagraph> onTextLayout) {
+        this.onTextLayout = onTextLayout;
         this.text = text;
         this.style = style;
         this.overflow = overflow;
@@ -41,7 +54,15 @@
 
     @Override
     public void update(ModifierNode node) {
+        TextLayoutElement previous = ((Node) node).element;
         ((Node) node).element = this;
+        // Callers often pass a new lambda each time, so swapping callbacks alone keeps the
+        // paragraph. Measuring again would report again, and a callback that changes state could
+        // go round for ever. Where there was no callback before, the new one still has to hear
+        // the result, so that case is measured.
+        if (previous.onTextLayout != null && laysOutLike(previous)) {
+            return;
+        }
         ((Node) node).paragraph = null;
         node.invalidateMeasurement();
     }
@@ -52,13 +73,18 @@
             return false;
         }
         TextLayoutElement o = (TextLayoutElement) other;
+        return laysOutLike(o) && java.util.Objects.equals(o.onTextLayout, onTextLayout);
+    }
+
+    // Compares everything that shapes the paragraph, which is all but the callback.
+    private boolean laysOutLike(TextLayoutElement o) {
         return o.text.equals(text) && o.style.equals(style) && o.overflow == overflow && o.softWrap == softWrap
                 && o.maxLines == maxLines && o.minLines == minLines;
     }
 
     @Override
     public int hashCode() {
-        return java.util.Objects.hash(text, style, overflow, softWrap, maxLines, minLines);
+        return java.util.Objects.hash(text, style, overflow, softWrap, maxLines, minLines, onTextLayout);
     }
 
     static final class Node extends ModifierNode implements LayoutModifier, DrawNode, SemanticsProvider {
@@ -74,6 +100,9 @@
                     FontFamilyResolver.DEFAULT, scope, false);
             TextParagraph p = new TextParagraph(intrinsics, e.maxLines, e.overflow, constraints, e.softWrap, scope.getLayoutDirection());
             paragraph = p;
+            if (e.onTextLayout != null) {
+                e.onTextLayout.accept(p);
+            }
             float height = p.height;
             // Short text is padded to minLines lines, each as tall as the first line's bottom. For
             // example, a first line ending at 20 px with minLines 3 gives max(20, 60) = 60 px.
